When the next queued freeform message is too long for the space left, the coach's say string is closed, even if shorter messages behind it would still fit. Use that space for them, and keep whatever does not fit queued for a later call.

The loop in getMessage only ever looks at the head of the queue. Its condition asks whether the head's getMessageLength plus one prefix character still fits under FreeformMessage.MAX_MESSAGE_LENGTH, and the first head that fails ends the whole loop. Anything behind it waits, however short it is. In the extreme case a head that is too long even for an empty string ends every call at once, so nothing behind it goes out while it stays at the front.

Suppose the messages taken so far leave 5 characters, the head has length 10 and the one behind it has length 3. Today the head needs 11, the loop stops, and both stay queued. With the new loop the head is set aside, the second message needs 4 and is appended, and 1 character is left over. If the head's length equals MAX_MESSAGE_LENGTH and nothing has been taken yet, it needs one character too many. Today the result is an empty freeform string; afterwards the shorter messages behind it are sent as far as they fit and the long one remains.

I keep taking messages in queue order and pass over only those that do not fit, rather than searching for the combination that fills the string best. That way a message is never displaced by one behind it: whatever is skipped could not have been sent in this call anyway. The skipped messages go into a second PriorityQueue and return to freeform_messages_ after the loop, so they are not lost and compete again next time by the same ordering. Putting them back during the loop would offer the same head again and never finish. Each pass removes one message, either through appendNextMessage or by the direct poll, so the loop ends when the queue is empty.

SendFreefromMessageCommand relies on both getMessage and isEmpty; isEmpty still reports pending work whenever something was postponed. The comment on the null case in appendNextMessage says that its return value ends the loop, which stops being true, so I reword it: an oversized total now just leaves no room. A test should queue a long message that does not fit ahead of a short one that does, and check that the short one is in the string, that the long one is still queued, and that the total never exceeds the limit. When everything fits, the messages are taken from the queue in the same way as today.

@@ -47,11 +47,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append("(freeform \"");
         int total_length = 0;
-        while (!freeform_messages_.isEmpty()   && 
-                total_length + freeform_messages_.peek().getMessageLength() + 1
-                    <= FreeformMessage.MAX_MESSAGE_LENGTH) {
-            total_length += appendNextMessage(builder);
+        // Messages which do not fit into the remaining space wait here for a later call, while
+        // shorter ones behind them may still be sent now.
+        Queue<FreeformMessage> postponed = new PriorityQueue<FreeformMessage>();
+        while (!freeform_messages_.isEmpty()) {
+            int required_length = freeform_messages_.peek().getMessageLength() + 1;
+            if (total_length + required_length <= FreeformMessage.MAX_MESSAGE_LENGTH) {
+                total_length += appendNextMessage(builder);
+            } else {
+                postponed.add(freeform_messages_.poll());
+            }
         }
+        freeform_messages_.addAll(postponed);
         builder.append("\")");
         return builder.toString();
     }
@@ -80,7 +87,7 @@
     protected int appendNextMessage(StringBuilder builder) {
         FreeformMessage next = freeform_messages_.poll();
         
-        // Returning more than the limit ends the loop in getMessage.
+        // Returning more than the limit leaves no space for further messages in getMessage.
         if(next == null) return FreeformMessage.MAX_MESSAGE_LENGTH + 1;
         
         // Append the message length, if necessary
